The full player's streaming-service checks all sit in one test method that runs Apple Music, Qobuz and Spotify one after another. When the Apple Music assertion fails, the Qobuz and Spotify checks never run, so one broken button hides the state of the other two. The method's name also claims every button opens a login, which is only true for Spotify. Each service should be checked, named and reported on its own. The Apple Music and Qobuz cases should also confirm that the tap opens exactly one page, and that Qobuz opens it as a view.

Today the class has a single test, serviceButtonsOpenTheirLogin. It fetches the application and loads the onboarding fixture texts. It then calls tapServiceButton three times, once per service, and asserts on what each tap started. Every assertion is a plain assertEquals in one long sequence. The first failure throws and ends the method, and everything after it is skipped.

So a regression in the Apple Music store link makes the run report a single failure, and the other two services go unchecked. Say the referrer encoding changes, so that store.getDataString() no longer matches the expected play.google.com URL. The Qobuz sponsor page and the Spotify login are then never exercised. Someone fixing the Apple Music case can discover a second breakage only after the first is repaired.

The method name adds to the confusion. Apple Music without its app opens a store page, and Qobuz opens a sponsor page; only Spotify starts a login. A reader scanning the test report learns nothing about which button misbehaved.

My plan is to split the method into three tests, one per service, each named after what that button does. The fixture loading moves into a @Before method that fills a field holding the application. I keep the fixture in setup rather than copying it into each test. The Qobuz text 503003 is only needed by the Qobuz case, but loading the whole fixture before every test keeps the three cases on the same data they share today. It also keeps that data in one place.

The helper tapServiceButton stays static and keeps its signature. Each test passes the field in as the application argument. The helper already clears the recorded starts before the click, so its comment about the next started intent still holds.

I considered a parameterised runner over the three services instead. It does not fit. The three cases read their result from different places: Apple Music and Qobuz read from the application's shadow, while Spotify reads a for-result intent from the player activity's shadow. Their assertions also differ in shape. Three small tests are easier to read than a table with a switch inside it, and the class already runs under AppTestRunner, which I keep.

While splitting, I also tighten two cases. For Apple Music and Qobuz, I read the started intent and then assert that shadowOf(app).getNextStartedActivity() is null afterwards. A tap that opens the page and also launches something stray would then fail. For Qobuz I add an ACTION_VIEW check next to the data check, matching what the Apple Music case already requires for its store page. Today the Qobuz case checks only the data string, so an intent carrying the right URL with the wrong action would pass.

I do not add an emptiness check to the Spotify case. The login is started for a result through the player. Depending on how the shadows share their records, that start may probably also show up in the application-level list, and asserting emptiness there would test Robolectric bookkeeping rather than the player. The Spotify test keeps its request code and LoginActivity class-name assertions unchanged.

An example under the present code: if the Qobuz footer opened the right URL but the Apple Music referrer lacked utm_source, one failure is reported and nothing is said about Qobuz or Spotify. Under the new layout the same situation reports appleMusicButtonOpensStoreWhenAppIsAbsent as failed and the Qobuz and Spotify tests as passing. In a second example, the Qobuz footer starts its sponsor page plus a second activity. The present code passes, because it only reads the first started intent. The new qobuzFooterOpensSponsorPage fails on the assertNull.

Every existing expectation carries over with the same values: the encoded subscription URL, the sponsor URL, GOSpotify.REQUEST_CODE and the login class name. The change needs two imports, org.junit.Before and the static assertNull. The file header needs rewording, since it describes one test reading intents in sequence. The Apple Music case still declares throws Exception because of URLEncoder.encode. The other two cases no longer need it.

@@ -1,12 +1,15 @@
 /*
- * Checks what each streaming service button of the full player opens. A helper builds the player
- * for a given type and URL, clears the activity starts recorded so far and taps a button. The test
- * then reads the next started intent. For Apple Music with its app absent that is the store page.
- * For Qobuz it is the sponsor page, and for Spotify it is the login, started for a result.
+ * Checks what each streaming service button of the full player opens, one test per service so that
+ * a failure for one does not hide the others. The fixture texts are loaded before every test. A
+ * helper builds the player for a given type and URL, clears the activity starts recorded so far and
+ * taps a button; each test then reads the next started intent. For Apple Music with its app absent
+ * that is the store page. For Qobuz it is the sponsor page, and for Spotify it is the login, started
+ * for a result.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.applemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.allevan.android.goevent.modules.base.audio.player.full.AudioPlayerFullFragmentNext;
 import com.allevan.android.goevent.testutil.AudioOnboardingFixtures;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,15 @@
 /** The full player's streaming service button connects the user's account. */
 @RunWith(AppTestRunner.class)
 public class AppleMusicServiceOnClickConnectListenerTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Text 503003 is the URL the Qobuz footer must open.
+        AudioOnboardingFixtures.data(app, "{\"123\": \"Essayer Qobuz\", \"503003\": \"https://www.qobuz.example/festival\"}");
+    }
 
     /**
      * Returns the player so that callers can read the intents it started for a result.
@@ -50,11 +63,7 @@
     }
 
     @Test
-    public void serviceButtonsOpenTheirLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Text 503003 is the URL the Qobuz footer must open.
-        AudioOnboardingFixtures.data(app, "{\"123\": \"Essayer Qobuz\", \"503003\": \"https://www.qobuz.example/festival\"}");
-
+    public void appleMusicButtonOpensStoreWhenAppIsAbsent() throws Exception {
         // Apple Music, not installed: its Play Store page, with the subscription as referrer.
         tapServiceButton(app, AudioType.AudioTypeAppleMusic, "https://music.apple.com/fr/playlist/fete/pl.1", R.id.audioplayer_streaming_service_button);
         // Read from the application's shadow, because the button starts a plain activity, not one
@@ -65,11 +74,23 @@
         // parameter.
         assertEquals("https://play.google.com/store/apps/details?id=com.apple.android.music&referrer=utm_source="
                 + URLEncoder.encode("https://itunes.apple.com/subscribe?app=music&at=YOUR_AFFILIATE_TOKEN", "utf-8"), store.getDataString());
+        // The tap opens the store page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void qobuzFooterOpensSponsorPage() {
         // Qobuz: its footer opens the sponsor page of text 503003.
         tapServiceButton(app, AudioType.AudioTypeQobuz, "https://play.qobuz.com/playlist/1", R.id.streaming_footer_button);
-        assertEquals("https://www.qobuz.example/festival", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent sponsor = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
+        assertEquals("https://www.qobuz.example/festival", sponsor.getDataString());
+        // The tap opens the sponsor page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void spotifyButtonStartsLoginForResult() {
         // Spotify: its login screen, answered to the player.
         GOBlurModalOneFragmentActivity player = tapServiceButton(app, AudioType.AudioTypeSpotify, "https://open.spotify.com/album/2noRn2Aes5aoNVsU6iWThc",
                 R.id.audioplayer_streaming_service_button);
